The Eye of Agamotto tests only show what the Eye does once everything is in place. Nothing checks that the server refuses the Eye's powers when they should not work. That covers a wearer who never read the Book of the Vishanti, a reader who only holds the Eye in the hand, and an Eye that is already open. The client can send the ability payload whether or not the key is offered, so these refusals are worth pinning down. The Time Stone lookup is also copied in several places and should be written once.

The first test follows the happy path from start to finish. The player wears the Eye, reads the book, and presses freeze, slow, haste and halt. Then the Eye opens, the Time Stone floats out, and a second OPEN_EYE shuts it again. The second test opens a worn Eye for a second player and removes that player from the player list, to check the stone is drawn back at once. Every assertion in both tests except the checks of `offered` is about something succeeding. The only refusals checked are `EyeAbilities.offered(player).isEmpty()` before the book is read and `offered` returning only OPEN_EYE while the Eye is open, and those only concern which keys the client is shown.

What a key offers and what the server does are separate things. The logout test calls `ServerAbilities.use(other, GemAbility.OPEN_EYE)` directly, and its comment calls that "what the ability key's payload asks of the server". So a client can ask for any `GemAbility` at any time, and the gate that matters is on the server. Nothing here shows that gate holding. A wearer who never read the book could send EYE_FREEZE and freeze a mob, and every current assertion would still pass. The same is true of a reader who holds the Eye without wearing it, and of a player asking for EYE_FREEZE while the Eye is open, when `offered` returns only OPEN_EYE.

So I want two new tests and one sharper check inside the first test. The first new test puts the Eye in the chest slot of a freshly joined player and never touches the VISHANTI attachment. A Vindicator stands four blocks along +z. The player asks for EYE_FREEZE, EYE_SLOW, EYE_HASTE and OPEN_EYE through `ServerAbilities.use`. Each attempt must have no effect. The mob is not frozen and has no slowness, the player has no speed effect, `EyeItem.state(eye)` stays SHUT, and no Time Stone appears nearby. Today, if the server skipped the knowledge check, EYE_FREEZE would leave `MagicFreeze.isFrozen(mob)` true, as it is in the first test. Under the new test that same outcome fails with "no freeze without the book".

The second new test does the reverse. The player knows the Vishanti, set directly the way the logout test does it, but holds the Eye in the main hand instead of wearing it. `offered` must be empty there too, a haste request must grant no speed, and OPEN_EYE must leave the held stack SHUT with no stone floating out. This pins down that wearing the Eye is what unlocks it, which the first test only shows from one side. It shows the right-click moving the Eye into the chest slot, then the powers working.

Inside the first test I check the open state. After waiting out OPEN_EYE's cooldown and before the press that shuts the Eye, the player asks for EYE_FREEZE through `ServerAbilities.use`. The mob must not be frozen. The mob was frozen near the start, but the halted ball was released after 62 ticks and the OPEN_EYE cooldown has been waited out since, so that earlier freeze has very probably run out. I place this check after the cooldown wait on purpose, so that EYE_FREEZE's own cooldown has also had the longest time to pass. One weakness remains. If EYE_FREEZE's cooldown were longer than all that, the check would pass because of the cooldown and not because the Eye is open. That makes it weaker, never flaky, and it still catches an open Eye that freezes freely.

I considered putting the unread and held-only cases into the first test, before the book is read. That would make the first test depend on refused requests leaving no cooldown behind. Otherwise the later EYE_HASTE press could be refused for the wrong reason. Separate players in separate tests avoid that coupling. Each test also gets a clear name that says which gate it checks.

The two new tests follow the layout of the logout test. Each joins its own player and teleports it well away from the others, at 3020.5 and 3030.5 on the x axis. That keeps the 3-block stone search and the mob out of range of the first test's spot at 3000.5 and the logout test's at 3010.5. The unread player's mob stands at 3020.5, 64, 4.5, in front of the player the same way the first test's mob stands in front of its player. That assumes a joined player faces +z by default, as the first test's comment says of its player, which is probably the case. The player names are plain role words.

Cleanup follows the header's promise that each test clears what it set. Both new tests wrap their body in `Talking.keepArtifacts()` and run the returned restore in `finally`, because a faulty Eye that did open would record a lying Time Stone. They remove their player only if it is not already removed, the same guard the logout test uses. The held-only test also resets VISHANTI to false, matching the first test's cleanup. The unread test discards its mob. Removing the player takes the worn or held Eye with it, so no chest slot is left set on the shared first player.

The lookup of Time Stones near a player, `getEntitiesOfClass(HeavyItemEntity.class, ...inflate(3), e -> e.getItem().is(ModItems.TIME_STONE.get()))`, appears in both tests today and would appear twice more. I turn it into one private static helper that takes the player and searches the overworld. The first test searches `level`, which is `TestGame.overworld()`, so going through the overworld gives the same entities there. The logout test already uses `TestGame.overworld()`. Both call sites switch to the helper, and the returned list is the same as before. So `stone.size()` and `stone.get(0).isAlive()` keep their meaning.

No new imports are needed. `ServerAbilities`, `MobEffects`, `InteractionHand`, `Vindicator`, `Vishanti`, `EyeItem` and `MagicFreeze` are all already imported or in the same package, and the calls I make are ones the file already makes in the same way. `hasEffect` on a player follows the existing `mob.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)`, and `getMainHandItem` and `setItemInHand` are already used on the first player.

One assumption needs stating: a freshly made Eye reports SHUT from `EyeItem.state`. The first test's assertion after the shutting press shows SHUT as the closed state. A new stack is very probably created closed, since the first test opens one with a single press. If OPEN_EYE were wrongly allowed, the state would read OPEN and the assertion would catch it.

The file header describes two tests, says "Both tests run far..." and "Both save the artifact records". That is no longer true with four tests, so I reword it. It now mentions the refused powers while the Eye is open, names the two new cases, and says "All" where it said "Both". The closing sentence about clearing Vishanti knowledge, the chest slot and spawned entities still holds, so it stays.

No existing assertion is loosened or dropped. The helper returns exactly what the inline lookups did. The only change to the first test's flow is one extra server request and assertion while the Eye is open, before the shutting press. That request is refused, so it should leave the Eye OPEN for that press.

@@ -1,10 +1,11 @@
 /*
  * Follows the Eye of Agamotto from being worn, through reading the Book of the Vishanti, to its
  * abilities: freeze, slow, haste, halt on incoming projectiles, and opening to release the Time
- * Stone. A second test checks that an Eye left open when its player logs out takes its stone back.
- * Both tests run far from the other tests' area. Both save the artifact records first and restore
- * them at the end. Each clears the state it set: Vishanti knowledge, the chest slot and spawned
- * entities.
+ * Stone, during which its other powers are refused. A second test checks that an Eye left open
+ * when its player logs out takes its stone back. Two more check that the server grants nothing to
+ * a wearer who has not read the book, nor to a reader who only holds the Eye in the hand. All tests
+ * run far from the other tests' area. All save the artifact records first and restore them at the
+ * end. Each clears the state it set: Vishanti knowledge, the chest slot and spawned entities.
  */
 package com.melravex.eye;
 
@@ -91,14 +92,16 @@
             TestGame.pressAbility(GemAbility.OPEN_EYE);
             ItemStack eye = player.getItemBySlot(EquipmentSlot.CHEST);
             assertEquals(EyeItem.OPEN, EyeItem.state(eye));
-            List<HeavyItemEntity> stone = level.getEntitiesOfClass(HeavyItemEntity.class,
-                    player.getBoundingBox().inflate(3), e -> e.getItem().is(ModItems.TIME_STONE.get()));
+            List<HeavyItemEntity> stone = timeStonesNear(player);
             assertEquals(1, stone.size(), "the Time Stone floats out of the open Eye");
             // While the Eye is open, OPEN_EYE is the only ability it offers.
             assertEquals(List.of(GemAbility.OPEN_EYE), EyeAbilities.offered(player));
             // Waits out the cooldown so that the second press shuts the Eye instead of being
             // refused.
             TestGame.tick(GemAbility.OPEN_EYE.cooldownTicks());
+            // The payload can still ask for another power while the Eye is open; the server refuses.
+            ServerAbilities.use(player, GemAbility.EYE_FREEZE);
+            assertFalse(MagicFreeze.isFrozen(mob), "an open Eye does not freeze");
             TestGame.pressAbility(GemAbility.OPEN_EYE);
             assertEquals(EyeItem.SHUT, EyeItem.state(eye));
             assertFalse(stone.get(0).isAlive(), "shutting the Eye draws the stone back");
@@ -127,8 +130,7 @@
         Runnable restore = Talking.keepArtifacts();
         try {
             ServerAbilities.use(other, GemAbility.OPEN_EYE); // what the ability key's payload asks of the server
-            List<HeavyItemEntity> stone = TestGame.overworld().getEntitiesOfClass(HeavyItemEntity.class,
-                    other.getBoundingBox().inflate(3), e -> e.getItem().is(ModItems.TIME_STONE.get()));
+            List<HeavyItemEntity> stone = timeStonesNear(other);
             assertEquals(1, stone.size());
             // Removing the player from the player list acts as a logout. The stone is checked with
             // no tick in between, so it must be gone at once.
@@ -142,4 +144,64 @@
             restore.run();
         }
     }
+
+    @Test
+    void theEyeWornWithoutReadingTheBookGrantsNothing() {
+        // A third player, 20 blocks from the first test's spot, wears the Eye but never reads the
+        // book.
+        ServerPlayer novice = TestGame.join("Novice");
+        novice.teleportTo(3020.5, 64, 0.5); // looking +z like the first test's player
+        Vindicator mob = TestGame.spawn(EntityType.VINDICATOR, TestGame.overworld(), 3020.5, 64, 4.5);
+        novice.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.EYE_OF_AGAMOTTO.get()));
+        ItemStack eye = novice.getItemBySlot(EquipmentSlot.CHEST);
+        Runnable restore = Talking.keepArtifacts();
+        try {
+            assertFalse(Vishanti.knows(novice));
+            // The payload can be sent without the key being offered, so the server must refuse on
+            // its own.
+            ServerAbilities.use(novice, GemAbility.EYE_FREEZE);
+            assertFalse(MagicFreeze.isFrozen(mob), "no freeze without the book");
+            ServerAbilities.use(novice, GemAbility.EYE_SLOW);
+            assertFalse(mob.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "no slow without the book");
+            ServerAbilities.use(novice, GemAbility.EYE_HASTE);
+            assertFalse(novice.hasEffect(MobEffects.MOVEMENT_SPEED), "no haste without the book");
+            ServerAbilities.use(novice, GemAbility.OPEN_EYE);
+            assertEquals(EyeItem.SHUT, EyeItem.state(eye), "the Eye stays shut without the book");
+            assertTrue(timeStonesNear(novice).isEmpty(), "no Time Stone floats out");
+        } finally {
+            mob.discard();
+            if (!novice.isRemoved()) TestGame.server().getPlayerList().remove(novice);
+            restore.run();
+        }
+    }
+
+    @Test
+    void anEyeHeldInTheHandButNotWornGrantsNothing() {
+        // A fourth player, 30 blocks from the first test's spot, knows the Vishanti but only holds
+        // the Eye, so its powers must wait until it is worn.
+        ServerPlayer holder = TestGame.join("Holder");
+        holder.teleportTo(3030.5, 64, 0.5);
+        holder.setData(ModAttachments.VISHANTI.get(), true);
+        holder.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.EYE_OF_AGAMOTTO.get()));
+        ItemStack eye = holder.getMainHandItem();
+        Runnable restore = Talking.keepArtifacts();
+        try {
+            assertTrue(EyeAbilities.offered(holder).isEmpty(), "no powers from a held Eye");
+            ServerAbilities.use(holder, GemAbility.EYE_HASTE);
+            assertFalse(holder.hasEffect(MobEffects.MOVEMENT_SPEED), "no haste from a held Eye");
+            ServerAbilities.use(holder, GemAbility.OPEN_EYE);
+            assertEquals(EyeItem.SHUT, EyeItem.state(eye), "a held Eye does not open");
+            assertTrue(timeStonesNear(holder).isEmpty(), "no Time Stone floats out");
+        } finally {
+            holder.setData(ModAttachments.VISHANTI.get(), false);
+            if (!holder.isRemoved()) TestGame.server().getPlayerList().remove(holder);
+            restore.run();
+        }
+    }
+
+    // The Time Stones lying within 3 blocks of the player, where an open Eye lets its stone float.
+    private static List<HeavyItemEntity> timeStonesNear(ServerPlayer player) {
+        return TestGame.overworld().getEntitiesOfClass(HeavyItemEntity.class,
+                player.getBoundingBox().inflate(3), e -> e.getItem().is(ModItems.TIME_STONE.get()));
+    }
 }
